Every time a page scroll on the order list comes to rest, both requests for the current tab go out again, even when the page never changed. A short sideways drag that springs back to the same tab costs two loads and a repopulated list for data already requested. Settling on the tab that was last requested should cost nothing. Moving to a different tab must still load it, returning to the screen while logged in must still refresh it, and a tab whose load is reported as failed must still be retried by a small drag.

The scroll listener treats SCROLL_STATE_IDLE as its only signal. When the pager comes to rest it calls loadLoanList and loadMoreLoans for clampTabIndex(currentTab), without asking whether the resting page differs from the one it started on. Idle means that movement has ended, not that a new page was chosen, and the present code treats the two as the same thing.

The case that matters is the aborted swipe. A user scrolling a list vertically often moves a finger slightly sideways, the pager drags a little and then snaps back. onPageSelected has nothing new to announce, so currentTab keeps its value, but the state still passes through dragging and settling to idle. Each of those gestures sends two requests, and the answers that come back probably rebuild the rows of the very list the user is trying to read, just after an animation.

With values: suppose currentTab is 3 and its data was requested when the screen resumed. A small drag that springs back reaches idle with currentTab still 3, and the present lines call loadLoanList(3) and loadMoreLoans(3) once more. Five such drags make ten calls. With the new lines requestedTab is already 3, clampTabIndex(3) gives 3, the two are equal, and the listener does nothing for any of them.

A real move behaves as before. From tab 3 to tab 2, onPageSelected stores 2, the pager settles, 2 differs from the remembered 3, and both loads go out for 2, with requestedTab becoming 2. Going back to tab 3 afterwards finds 2 remembered and loads 3 again. I deliberately remember only the last requested tab and not a set of tabs already loaded: orders change state on the server, and switching tabs is how a user sees fresh data today. Keeping a set would save more traffic but would leave older lists on display, which is a different decision from dropping pointless repeats.

Another option is to move the load into onPageSelected, which fires only when the page changes. I decide against it because it would start requests while the settle animation is still running, and waiting for idle looks like a deliberate choice worth keeping. It would also fire for programmatic selections, including any made while the screen is being built, possibly before there is any sense in loading. Comparing at idle keeps the timing and removes only the redundant work.

A boolean set in onPageSelected and cleared at idle would be close, but it gets one gesture wrong. If the user flicks from tab 2 towards tab 3 and catches the pager before it rests, pulling it back to 2, two selections have happened and the flag is set, yet the resting tab is the one already requested. Comparing tab numbers handles that: 2 equals 2 and nothing is sent. It also makes the state easy to read, since the field answers one question, namely which tab the presenter was last asked for.

Failure needs care. showLoadError clears the loan list of the matching tab, so today a small drag on an emptied tab acts as a retry. If the remembered number survived the failure, that gesture would stop working and the user would have to leave the tab and come back. So when the failing loanType equals requestedTab, I reset the field to NO_TAB, which is 0 and can never equal a clamped tab number. A failure for some other tab leaves the field alone, because moving to that tab loads it anyway.

The order inside the loading method follows from this. The number is stored before the presenter is called, so if the presenter reports an error synchronously, showLoadError resets the field and nothing afterwards overwrites it. Storing it after the calls would mark a failed tab as requested. Storing it at request time, not on success, also means that a drag while an answer is still on its way does not send a second pair.

onResume stays unconditional for a logged-in user. Coming back from another screen is a natural moment to refresh, and the data may well have changed in between, so it calls the loading method directly and skips the comparison. A logged-out resume still requests nothing, but it now forgets the remembered tab: whatever was asked for earlier belonged to a session that has ended, so the next settle asks again just as it does today. The listener has no login check at present and I leave that as it is.

Both places currently repeat the same pair of casts and calls. Since each would also have to store the tab number, I put the pair into one private method, so the number and the requests cannot drift apart. The remark on createPresenter that names the places casting mPresenter becomes wrong once the cast lives there, so it has to follow, as do the comments that say every settled scroll triggers a load.

There is one limit I accept. If the presenter swallows some kind of failure and never calls showLoadError, a small drag no longer retries it; changing tab or resuming the screen does. Whether such a silent path exists in the presenter still has to be checked, but if it does, the better fix is to report the failure there. The visible difference is otherwise confined to a drag on an unchanged tab no longer acting as an accidental refresh.

A test with a recording presenter should pin the call sequence. After a logged-in resume on tab 1, an idle event adds no calls; selecting position 1 and then idling adds exactly loadLoanList(2) and loadMoreLoans(2); a further idle adds none. After showLoadError(2), the next idle sends the pair for 2 again, whereas showLoadError(4) at that point does not. A second logged-in resume always sends the pair, and a logged-out resume followed by idle sends it from the listener.

@@ -2,8 +2,10 @@
  * Shows a four-tab order list: a ViewPager of OrderTabFragment pages under a MagicIndicator title
  * strip, where each title can show a red dot. The tab to open comes from the "tabIndex" intent
  * extra as a 1-based number. currentTab keeps that number and is updated as pages are selected. On
- * resume (only when logged in), and whenever a page scroll settles, the presenter is asked to load
- * the current tab. Its results come back through the LoanListContract2.View2 callbacks, which use
+ * resume (only when logged in), and whenever a page scroll settles on a tab other than the one last
+ * requested, the presenter is asked to load the current tab. A scroll that springs back to the same
+ * tab loads nothing, unless that tab's load was reported as failed.
+ * Its results come back through the LoanListContract2.View2 callbacks, which use
  * loanType 1–4 to pick the tab fragment. onCreate, onStart, onRestart, onStop and onKeyDown only
  * wrap the base calls with NBS instrumentation calls.
  */
@@ -79,13 +81,24 @@
      */
     private int currentTab = 1;
     /**
+     * Value of requestedTab when no request counts as made; it lies outside the tab numbers 1–4,
+     * so it never equals a clamped tab.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * 1-based number of the tab the presenter was last asked to load, or NO_TAB. A scroll that
+     * settles on this tab needs no new requests. Only the last tab is kept, so going to another
+     * tab and back loads again.
+     */
+    private int requestedTab = NO_TAB;
+    /**
      * Its size drives getCount of both the pager adapter and the indicator adapter.
      */
     private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Delegates to buildPresenter. The result must implement LoanListContract2.Presenter, because
-     * onResume and the page listener cast mPresenter to that type.
+     * loadCurrentTab casts mPresenter to that type.
      */
     @Override
     protected BasePresenter2 createPresenter() {
@@ -138,11 +151,13 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Both requests use the clamped tab number and are only made when logged in; a logged-out
-        // resume leaves the tabs as they are.
+        // A logged-in resume always refreshes, even if this tab was the last one requested. A
+        // logged-out resume leaves the tabs as they are, but forgets the earlier request so that
+        // the next settled scroll asks again.
         if (LoginFacade.isLoggedIn()) {
-            ((LoanListContract2.Presenter) mPresenter).loadLoanList(clampTabIndex(currentTab));
-            ((LoanListContract2.Presenter) mPresenter).loadMoreLoans(clampTabIndex(currentTab));
+            loadCurrentTab();
+        } else {
+            requestedTab = NO_TAB;
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "cn.prilafen.android.financialmarketlib.view.activity.api.view.order.FmLoanTabOrderListActivity");
@@ -197,11 +212,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Reloads only once a scroll has settled, using currentTab as already set by
-                // onPageSelected; unlike onResume, this path has no login check.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ((LoanListContract2.Presenter) mPresenter).loadLoanList(clampTabIndex(currentTab));
-                    ((LoanListContract2.Presenter) mPresenter).loadMoreLoans(clampTabIndex(currentTab));
+                // Loads only once a scroll has settled, using currentTab as already set by
+                // onPageSelected; unlike onResume, this path has no login check. Idle is also
+                // reached when a short drag springs back, so the tab must differ from the one
+                // last requested.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && clampTabIndex(currentTab) != requestedTab) {
+                    loadCurrentTab();
                 }
             }
         });
@@ -317,10 +334,14 @@
 
     /**
      * After a failed load, the matching tab's loan list is cleared; other loanType values do
-     * nothing.
+     * nothing. If the failed tab is the one last requested, that request no longer counts, so the
+     * next settled scroll on the tab tries again.
      */
     @Override
     public void showLoadError(int loanType) {
+        if (loanType == requestedTab) {
+            requestedTab = NO_TAB;
+        }
         switch (loanType) {
             case 1:
                 restInfoTab.clearLoanList();
@@ -335,6 +356,18 @@
                 ordersTab.clearLoanList();
                 break;
         }
+    }
+
+    /**
+     * Sends both requests for the current tab and remembers the tab in requestedTab. The number is
+     * stored before the calls, so that an error reported during them can still reset it.
+     */
+    private void loadCurrentTab() {
+        int tab = clampTabIndex(currentTab);
+        requestedTab = tab;
+        LoanListContract2.Presenter presenter = (LoanListContract2.Presenter) mPresenter;
+        presenter.loadLoanList(tab);
+        presenter.loadMoreLoans(tab);
     }
 
     /**
